The station radio screen only ever shows the first 10 entries of its catalog. They are sorted by publish time ascending, so once the catalog holds more than 10 the newest entries can never be reached, and pulling to refresh just brings back the same 10. Readers should be able to keep scrolling: reaching the end of the list should bring in the following entries beneath the ones already shown, until there are none left. Pull-to-refresh should still start again from the top, and a failed fetch should leave the shown entries alone.

The query on this screen is fixed. It calls setCurrent_page(1) and setPage_size(10) every time, and its own comment says that the list holds at most 10 rows, earliest publish_time first. The reply then clears mDatas and refills it, so no path lets an eleventh entry appear. Because the order is ascending, the entries that are cut off are the most recent ones, which is the worst half to lose on a news-like screen.

Take a catalog of 23 entries. Today the first fetch puts entries 1 to 10 into mDatas, and a refresh clears them and puts entries 1 to 10 back. Entries 11 to 23 never show. With paging, the first reply gives 10 rows, reaching the end asks for page 2 and gives 20, and reaching it again asks for page 3 and gives 23. That last reply carries only 3 rows, fewer than a full page, so the screen stops asking.

Raising the page size or flipping the direction to descending would be shorter. A bigger page only moves the ceiling and makes every refresh heavier, and a descending sort hides the oldest entries instead while changing an order people see today. The request already carries a page number, so using it is the natural route, and the filter, the sort and the page size can stay as they are.

For the trigger I use a scroll listener on mRadioRecycler and ask the LinearLayoutManager for the last visible position. When that position is at least mDatas.size() - 1, the reader is looking at the final row and the next page is due. I prefer this to a footer button because it needs no new layout or text. I also leave dy out of the condition: RecyclerView probably reports a zero-distance scroll after a layout that changes the visible range, and on a tall screen where 10 rows do not fill the height, that is the only event that could bring in page 2.

Three pieces of state are enough. mLoadedPage is the last page in the list, mHasMore says whether that page came back full, and mLoadingMore says that a further page is on its way. Scroll events arrive many times in a single fling, so without mLoadingMore the same page would be requested over and over. mHasMore starts false, which means nothing beyond the first page is asked for until a first page has actually arrived full.

I derive mHasMore from the number of rows a reply adds and do not look for a total in the response, since I have not checked whether the response type offers one. The price is one extra request when the catalog is an exact multiple of the page size. With 20 entries, page 2 is full, so page 3 is asked for and adds nothing; the list stays at 20, mHasMore turns false, and no further request follows. This assumes the server answers a page past the end with no rows, and that still has to be checked.

The delicate part is a refresh that overlaps a further page. Suppose pages 1 and 2 are shown, page 3 is in flight, and a refresh reply comes in first. mDatas is now page 1 only, and appending page 3 would leave a hole where entries 11 to 20 belong. So a further page is accepted only if it equals mLoadedPage + 1 and mHasMore is still true; here 3 is not 2, and the reply is dropped. The mHasMore half covers a refresh that comes back short or empty while page 2 is travelling, where appending would put rows after a list that has already ended.

A request counter that ignores everything but the latest call would also deal with this, but it would change how first pages behave. If a refresh starts before the initial reply lands and then fails, a counter would throw away the initial rows that are accepted today. Checking the page number touches only further pages, so every first-page reply still replaces the list exactly as it does now.

Failures need a little care. Currently onFailed toasts the message and leaves the list and the empty view alone, and that should hold for further pages too. What has to be added is clearing mLoadingMore, otherwise one failed request would block paging for good. Because mLoadedPage and mHasMore move only on success, the next scroll event at the end simply asks for the same page again. There is no automatic retry loop, since a failure changes nothing on screen that would cause a scroll event.

The empty view needs no new condition. It is decided by whether mDatas is empty after a successful reply, so an empty first page still shows it, while an empty further page arrives with rows already in the list and does not. I keep notifyDataSetChanged for both cases: one call covers replacing and appending, and the gain from a range notification on pages of 10 is small.

I keep the no-argument queryStationRadio as the way to start from the first page, so the initial load and the refresh need no change, and the paged form sits beside it. From outside nothing moves either: HomeFragment starts the screen with a plain Intent, and no extra is needed. The comments that describe the 10-row limit and the clear-on-every-reply rule become false, so they have to be rewritten with the behaviour.

A test should pin down the page numbers requested and the list after each reply: 10, 20, then 23 rows for the 23-entry catalog, with no fourth request. It should also cover a page 3 reply arriving after a refresh, which must leave 10 rows, and a failed page 2, which must keep the 10 rows and allow page 2 to be asked for again. Repeated scroll events at the end during one pending request should produce a single query.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of news items from one catalog, fetched through HttpCenter.queryNewsList
  * and drawn by the inner StationRadioAdapter. The activity owns mDatas and the adapter indexes
- * into it directly, so each successful fetch clears and refills that same list before notifying
- * the adapter. Fetches run from loadDatas and after a pull-to-refresh gesture. The no-radio view
- * is shown whenever a successful fetch leaves the list empty. The back button closes the screen
- * and the submit button opens MySubmitActivity.
+ * into it directly, so a fetch changes that same list before notifying the adapter: the first page
+ * replaces its content and every further page is appended. The first page is fetched from loadDatas
+ * and after a pull-to-refresh gesture, further pages when the list is scrolled to its end. The
+ * no-radio view is shown whenever a successful fetch leaves the list empty. The back button closes
+ * the screen and the submit button opens MySubmitActivity.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
@@ -41,7 +42,22 @@
 import java.util.Map;
 
 public class StationRadioActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private StationRadioAdapter mAdapter;
+    /**
+     * Number of the last page held in the list, 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the last loaded page came back full, so another page may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page after the first is being fetched; keeps scrolling from asking for it twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Shared with the adapter, which reads it on every bind and count; it is refilled in place
      * rather than replaced, so the adapter always sees the same list object.
@@ -60,7 +76,19 @@
     @Override
     protected void init() {
         super.init();
-        mRadioRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRadioRecycler.setLayoutManager(layoutManager);
+        mRadioRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked, so a list too short to scroll can still get its next page.
+                if (mHasMore && !mLoadingMore
+                        && layoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    mLoadingMore = true;
+                    queryStationRadio(mLoadedPage + 1);
+                }
+            }
+        });
         mRadioRecycler.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new StationRadioAdapter();
         mRadioRecycler.setAdapter(mAdapter);
@@ -85,17 +113,24 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 10, filtered on catalog_id_eq and sorted by
-     * publish_time ascending, so the list holds at most 10 rows, earliest publish_time first, as
+     * Starts the list again from its first page.
+     */
+    private void queryStationRadio() {
+        queryStationRadio(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows, filtered on catalog_id_eq and sorted by publish_time
+     * ascending, so further pages continue the list at its end, earliest publish_time first, as
      * requested from the server.
      */
-    private void queryStationRadio() {
+    private void queryStationRadio(final int page) {
         PageQueryReq req = new PageQueryReq();
         Map<String, Object> map = new HashMap<>();
         map.put("catalog_id_eq", "5");
         req.setFilter_map(map);
-        req.setCurrent_page(1);
-        req.setPage_size(10);
+        req.setCurrent_page(page);
+        req.setPage_size(PAGE_SIZE);
         // The sort list carries a single entry, a map with "column" and "direction" keys.
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> sortMap = new HashMap<>();
@@ -106,16 +141,27 @@
         HttpCenter.queryNewsList(req, new HttpCenter.ActionListener<PageQueryNewsListResponse>() {
             @Override
             public void onSuccess(PageQueryNewsListResponse response) {
-                // Clearing first makes each reply replace the list rather than append to it; when
-                // data or rows is null the list stays empty and the empty view is shown.
-                if (mDatas.size() > 0) {
+                if (page == FIRST_PAGE) {
+                    // The first page replaces the list; when data or rows is null the list stays
+                    // empty and the empty view is shown.
                     mDatas.clear();
-                }
+                } else {
+                    mLoadingMore = false;
+                    // A refresh may have reset the list while this page was on its way; a page
+                    // that no longer continues the list is dropped.
+                    if (!mHasMore || page != mLoadedPage + 1) {
+                        return;
+                    }
+                }
+                int oldSize = mDatas.size();
                 if (response.getData() != null) {
                     if (response.getData().getRows() != null) {
                         mDatas.addAll(response.getData().getRows());
                     }
                 }
+                mLoadedPage = page;
+                // A page that is not full is the last one.
+                mHasMore = mDatas.size() - oldSize >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 if (mDatas == null || mDatas.size() <= 0) {
                     mNoRadio.setVisibility(View.VISIBLE);
@@ -127,7 +173,11 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // Only the error text is toasted; the list and the empty view keep their previous
-                // state.
+                // state. A further page that failed is asked for again on the next scroll at the
+                // end of the list.
+                if (page != FIRST_PAGE) {
+                    mLoadingMore = false;
+                }
                 toast(errMsg);
             }
         });
